When an image has more than 256 colours, the palette encoder hands everything to its fallback, but the type code still tries to choose between the 4-bit and 8-bit indexed types from a palette that was never built for that image. The overflow state also sticks to the encoder, so a later image that does fit a palette is still sent through the fallback. The type code and the overflow decision should always describe the image being encoded.

In encodeData the fallback is encoded first. The loop then numbers colours in first-seen order. When the 257th distinct colour appears, paletteFull is set and the fallback's encodedData is returned before buildPalette runs. getHeaderSize, writeHeader and writeData all check paletteFull and delegate to the fallback. getTypeCode does not. It goes straight to fitsFourBits, which calls countEntries(palette).

On a fresh encoder that overflows, palette is still null. countEntries then gets null, which the subclasses probably do not expect. On an encoder that earlier built a palette, the old palette decides the type. For example, an encoder first encodes a 10-colour image and then a 300-colour one. For the second image getTypeCode reports 0x09, the 4-bit indexed type, while the header and data written are the fallback's unpaletted ones. The output then disagrees with its own type code.

The second half of the problem is that encodeData never clears paletteFull before its loop. Only the constructor sets it to false. Take the reverse order: a 300-colour image first, then a 5-colour one. The second call builds a palette and returns the packed nibble buffer as its data. Yet getHeaderSize, writeHeader and writeData still see paletteFull as true and emit the fallback's header and data. The palette work is wasted, and the result does not match what encodeData returned. Resetting the flag at the start of each encodeData makes the overflow decision belong to the current image only. With the reset, the 5-colour image gets header size base plus two, its flag byte and entry count, and type 0x09.

For the type code I delegate to fallback.getTypeCode() whenever paletteFull is set. This follows the pattern the other three methods already use. I could instead guard against a null palette inside fitsFourBits, but that would only pick 0x09 or 0x0A. Neither is right once the data is the fallback's direct-colour output, so the fallback has to name its own type. I leave the palette field alone on reset. Clearing it would not change getTypeCode before any encode, since palette is already null then. A stale palette is harmless as long as paletteFull says whether it applies, and a successful encode replaces it with buildPalette's result anyway.

A test should encode an image with more than 256 colours and check three things: getTypeCode equals the fallback's type code, and getHeaderSize and writeHeader match the fallback's. It should then encode an image with at most 16 colours on the same encoder and check that the type is 0x09, the header size is two bytes over the base, and header[7] holds the entry count minus one. Running the two images in the opposite order covers the stale-palette case. Callers that only ever encode images with fewer than 257 colours see no difference: paletteFull stays false and getTypeCode still goes through fitsFourBits.

@@ -48,9 +48,15 @@
         return true;
     }
 
-    /** For interface-comment see {@link Encoder#getTypeCode()}; This returns the 4-bit or the 8-bit indexed type */
+    /** For interface-comment see {@link Encoder#getTypeCode()}; This returns the 4-bit or the 8-bit indexed type,
+     *  or the fallback's type after a palette overflow */
     @Override
 	public final int getTypeCode() {
+        // After an overflow the header and data are the fallback's, and no palette was built for
+        // this image, so the fallback also names the type.
+        if (paletteFull) {
+            return fallback.getTypeCode();
+        }
         // Indexed palette data, either 4 or 8 bit...
         if (fitsFourBits()) {
             // 0x09 for at most 16 entries with 4-bit indices, 0x0A for 8-bit indices.
@@ -108,6 +114,10 @@
 	public final byte[] encodeData(EncodeState theState) {
         // Encode a direct calc representation for fallback
         fallback.encode(theState);
+
+        // An overflow from an earlier image must not carry over; the loop below decides again
+        // for the current image whether the fallback is needed.
+        paletteFull = false;
 
         // First, we locally cache the maximum storage values we'll require
         final int imageWidth = this.width;
